The sub-page lookup in SoundVibration recognises a name only when it matches the wire name character for character. Passing a constant's own name, such as "DontDisturb", returns null even though "dontDisturb" works, and spellings like "dont_disturb" or "EARPHONE" fail the same way. A page that is plainly identifiable is therefore treated as unknown. Lookup should recognise a sub-page regardless of letter case and of underscores, hyphens or spaces between words. Exact wire names must resolve as they do now, null and truly unknown names must still give null, and written names must stay unchanged.

SubPage gives every page two names: the Java constant and the wire name passed to its constructor. Earphone carries "earphone", and DontDisturb carries "dontDisturb". The two differ only in the case of the first letter, which makes them easy to confuse, and the lookup treats that small difference as a complete mismatch.

The cause is the comparison in find. It walks values() and tests e.name.equals(n), where e.name is the stored wire name, and it returns null once the loop runs out. The comment above it even spells out the trap: "dontDisturb" finds the constant and "DontDisturb" does not. Since read only returns find(n), it has the same blind spot.

This matters because null is also the answer for a page that does not exist at all. A caller who gets null cannot tell a page we do not support from a supported page with a capital letter in front. The constant name is not an exotic input either: it is what the enum's own name() gives and what Jackson uses for an enum by default, so a value that has passed through either of those cannot be looked up again.

Taking "DontDisturb" through the present lines, equals compares it with each wire name, fails on "dontDisturb" because of the capital D, and the method ends at return null. With the new lines that first loop still finds nothing, but the input is then reduced to "dontdisturb", which equals the key held by DontDisturb, and that constant comes back. "dont_disturb" follows the same path: null today, and the same reduced key afterwards, because the underscore is skipped.

The smallest remedy would be to swap equals for equalsIgnoreCase. That covers the constant name and "EARPHONE", but not a two-word name whose words are joined differently, and the two-word names are where spellings vary most. I prefer one small normalisation that handles both kinds of variation. It drops underscore, hyphen and space and lowers the case of everything else. I stop there on purpose: other punctuation is kept, so "dont.disturb" remains unknown, and no prefix or similarity matching comes in.

I keep the exact scan ahead of the loose one. Every string that resolves today still resolves in the same loop, to the same constant, before the tolerant comparison is reached. It also settles a possible future clash: if two wire names ever reduce to the same key, each is still found by its exact spelling, and only a loose spelling falls to whichever is declared first. A single loose pass would be shorter but would give up that guarantee.

Each constant computes its key once, in the constructor, next to id and name. The helper is a static method that touches no static field, so calling it while the constants are being created is safe. A static map from key to constant would also work, but it needs an initialiser and a policy for duplicates, and for an enum of this size a second short scan is easier to follow. The key stays private with no accessor, since nobody outside should mistake it for a third official name.

Case folding goes through Character.toLowerCase on each character rather than String.toLowerCase() on the whole text. The latter depends on the default locale, and under a Turkish locale a capital I in "DONTDISTURB" would become a dotless letter and miss the key. The per-character call takes no locale, so the result does not change with the device or server the code runs on.

Null needs care. Today a null argument falls through the loop, because equals(null) is false, and null is returned. The helper calls n.length(), so find has to return before reaching it when n is null, and the new lines do that between the two scans. An empty string, or one made only of separators, reduces to an empty key. That matches nothing as long as no wire name is itself empty or made only of separators, so those inputs keep returning null.

Output must not become tolerant. The write method for SubPage is documented as returning the wire name, and I leave its signature and code alone. A page looked up as "DontDisturb" is therefore written as "dontDisturb", so a loose spelling becomes the declared one instead of being echoed. Readers of the output see only names they already know. That is worth stating in the comment, because someone comparing input with output could otherwise take it for a fault.

The visible difference for callers is confined to find and read: some strings that gave null now give a constant. The enum is also registered by class under "SubPage" in AIApiNameMapping, and that reference is unaffected because the type keeps its name and its public methods. Reading of the page slot probably reaches SubPage.read through IntentUtils, in which case it benefits too, but that still has to be checked. Any path where Jackson binds the enum by itself does not go through find and keeps its present behaviour.

A test should pin down both sides. For every constant, its wire name, its name() and an upper-case form of the wire name should all return that constant; looping over values() also guards the assumption that the two names reduce to the same key when someone adds a page later. "dont_disturb", "dont-disturb" and "Dont Disturb" should give DontDisturb. Null, the empty string, "_" and "dont.disturb" should give null. Finally, writing the result of read("DontDisturb") should produce "dontDisturb", which fixes the rule that tolerance applies only to input. The comments that describe matching as case-sensitive have to change along with the code, since they would otherwise document the opposite of what it does.

@@ -2,7 +2,8 @@
  * Carries one optional page slot naming a sub-page and maps it to and from a JsonNode. read fills
  * page only when the key exists, and write emits the key only when the slot is present, so an
  * entity with no page writes an empty object. SubPage converts between its constants and their
- * wire names.
+ * wire names; it accepts loose spellings of a name on input but always writes the declared wire
+ * name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -56,6 +57,11 @@
         return this;
     }
 
+    /**
+     * Sub-pages of the sound and vibration settings. The name of a constant and its wire name
+     * differ only in letter case, so both reduce to the same lookup key; keep that true for new
+     * constants, or find will not recognise them by constant name.
+     */
     public enum SubPage {
         /**
          * Jackson applies this default only when a mapper enables
@@ -72,16 +78,23 @@
         Earphone(7, "earphone");
         private String name;
         private int id;
+        /**
+         * Reduced form of the wire name, used only to compare loose spellings in find.
+         */
+        private String key;
 
         SubPage(int id, String name) {
             this.id = id;
             this.name = name;
+            this.key = toKey(name);
         }
 
         /**
-         * Linear scan over values() comparing the stored wire name with equals, so matching is
-         * case-sensitive: find("dontDisturb") gives DontDisturb while find("DontDisturb") gives
-         * null. A null or unknown argument also returns null.
+         * Looks for an exact wire name first, then for a name that is equal once letter case,
+         * underscores, hyphens and spaces are ignored: find("dontDisturb"), find("DontDisturb")
+         * and find("dont_disturb") all give DontDisturb. The exact pass comes first so that a
+         * declared wire name always wins over a loose match. A null or unknown argument returns
+         * null.
          */
         public static SubPage find(String n) {
             for (SubPage e : SubPage.values()) {
@@ -89,15 +102,29 @@
                     return e;
                 }
             }
+            if (n == null) {
+                return null;
+            }
+            String wanted = toKey(n);
+            for (SubPage e : SubPage.values()) {
+                if (e.key.equals(wanted)) {
+                    return e;
+                }
+            }
             return null;
         }
 
+        /**
+         * Same lookup as find, including the loose spellings.
+         */
         public static SubPage read(String n) {
             return find(n);
         }
 
         /**
-         * Returns the wire name, not the constant name; o must be non-null, or getName throws
+         * Returns the declared wire name, not the constant name and not the spelling that was
+         * read: a page read as "DontDisturb" is written as "dontDisturb".
+         * o must be non-null, or getName throws
          * NullPointerException.
          */
         public static String write(SubPage o) {
@@ -111,5 +138,21 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Drops underscores, hyphens and spaces and lowers the case of every other character.
+         * Works per character so that the result does not depend on the default locale. The
+         * constructor calls this, so it must not use static fields of the enum.
+         */
+        private static String toKey(String n) {
+            StringBuilder result = new StringBuilder(n.length());
+            for (int i = 0; i < n.length(); i++) {
+                char c = n.charAt(i);
+                if (c != '_' && c != '-' && c != ' ') {
+                    result.append(Character.toLowerCase(c));
+                }
+            }
+            return result.toString();
+        }
     }
 }
